Fix single-folder parsing when the relationships are nested. Some folder entries carry their relationships one level deeper, under a second "relationships" key. The list parser copes with that, but parserJSONContentSingData does not: the same entry loaded on its own comes back with no office hours, sensors, contacts, news or subfolders, and nothing signals that they were lost. An entry should yield the same folder whether it arrives in a list or alone. List results, and single folders whose relationships are not nested, must stay as they are, and callers should not have to change.

The parser has two entry points that build a Folderv2. parserJSONContent walks a "data" array, and parserJSONContentSingData reads one "data" object. Both end in getFolder, but each collects the attributes, the sensor_group_status array and the relationships itself and passes them as separate arguments. That duplicated preparation is where the two paths have drifted apart.

The list path fetches "relationships" from the entry and then checks whether the result has another "relationships" key. If it does, the inner object replaces the outer one before getFolder is called. The single path fetches "relationships" once and passes it on unchanged. The comment in the list loop even says that the single-folder path does not do this unwrapping, so the difference is known but not justified anywhere near it.

The consequence is a silent loss. getFolder looks up keys such as "office_hours" and "sensors" directly in the object it receives. If that object is only a wrapper, none of those keys are in it, and a missing relationship yields null for its field. The null check on jsonRelationships does not help, because the wrapper itself is not null. The folder therefore has its id, its name and its sensor status, but looks as if it had no relationships at all.

Take a single entry with id "7" whose relationships are {"relationships":{"sensors":{"data":[{"id":"12","type":"sensor"}]}}}. Under the present lines, jsonRelationships in parserJSONContentSingData is the outer object, whose only key is "relationships". The lookup of "sensors" finds nothing, so sensorsFolderData is null. The same entry inside a "data" array goes through the unwrapping, and sensorsFolderData holds one reference with id "12". With the new lines, the single path gives that one reference too.

Now take the flat form, where the relationships of folder "7" are {"sensors":{"data":[{"id":"12","type":"sensor"}]}}. There is no inner "relationships" key, so the outer object is used today on both paths, and it is still used afterwards. sensorsFolderData holds the reference to "12" before and after. This is the case that must not move, since it is presumably the common one.

The smallest fix would be to copy the three unwrapping lines into parserJSONContentSingData. I don't want that, because it leaves two copies of the same preparation and invites the next difference between them. The cause is that getFolder depends on each caller to prepare its input correctly. If getFolder takes only the entry and reads everything else from it, neither path can forget a step.

So getFolder gets a single JSONObject parameter. It reads the attributes first, because the scalar fields need them, then the status array just before the status loop, and the relationships just before the block that uses them. It is private, so the narrower signature concerns only the two calls in this class. The unwrapping itself moves into a small private function, getFolderRelationships, which keeps the explanation of the nested form next to the code that handles it.

I keep the exact rule of the list path: the inner object is used whenever the inner key is present. That settles two odd inputs. If the inner key exists but holds no usable object, the lookup should give null and the relationship fields stay unset, which is what the list path does with such an entry. Falling back to the outer object there would be a different decision, and it would change list results that I am supposed to leave alone.

The other odd input is a mixed entry, with a "sensors" key beside the inner "relationships" object. The list path ignores that outer "sensors" today, and it still will. The single path, however, reads it today and will stop doing so, because the inner object then takes over. I accept this as part of treating an entry the same way on both paths, and nothing in the code suggests that mixed entries are expected. Merging the two levels would need a precedence rule that nobody has defined, so I only state the behaviour in the comment above the relationship fields.

Null handling does not need new checks. The list path already passes the possibly missing attributes object straight to getJSONArray, and the status loop is guarded by a null and length check that I leave in place. An entry without any "relationships" gives null from getFolderRelationships, because the safe call to has does not compare equal to true, and the existing null check then skips the relationship block. Reading the values inside the apply block is also fine, since the block already calls the parser's own getString there.

For callers the change is small. BindingApi passes its model to parserJSONContentSingData, whose signature stays the same, so it needs no adjustment. What it can notice is that a nested folder now arrives with its relationship fields filled where they used to be null. Any code that treats null there as "no sensors" will start to see real entries, which is the purpose of the fix. The header comment also has to change, because it says that both paths pass the attributes, status array and relationships to getFolder, and the remark about the missing unwrapping goes away with the code it describes.

A test should feed one nested entry through both paths, once inside a "data" array and once as the "data" object, and compare the relationship fields of the resulting folders. It should check sensorsFolderData and at least one other field, so that a mistake in the lookup object cannot hide behind a single key. A flat entry on the single path should be pinned down as well, together with an entry that has no "relationships", whose fields must stay null. DataLayerTest already creates a FolderParser, so it is probably the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Converts folder JSON into Folderv2 objects: either a list from a "data" array into data, or one
- * folder from a "data" object into oneData. Both paths pass the entry, its attributes, its
- * sensor_group_status array and its relationships to getFolder. getFolder fills the scalar fields,
- * maps each status entry onto a per-sensor field and turns every relationship into a list of
- * FolderData references. getFolderData accepts a relationship whose "data" is either an array of
- * references or a single reference object.
+ * folder from a "data" object into oneData. Both paths pass only the entry to getFolder, which reads
+ * the attributes, the sensor_group_status array and the relationships from it, so an entry gives the
+ * same folder on either path. getFolder fills the scalar fields, maps each status entry onto a
+ * per-sensor field and turns every relationship into a list of FolderData references. The
+ * relationships may sit directly under the entry or one level deeper; getFolderRelationships
+ * settles which object is used. getFolderData accepts a relationship whose "data" is either an
+ * array of references or a single reference object.
  */
 package de.normerex.karma.parser
 
@@ -26,27 +28,33 @@
                 // add every json folder entry to list
                 for (i in 0 until jsonFolders.length()) {
                     val jsonFolderData = jsonFolders.getJSONObject(i)
-                    val folderDataAttributes = getJSONObject(jsonFolderData,"attributes")
-                    val folderDataSensorGroupStatusArray = getJSONArray (
-                        folderDataAttributes, "sensor_group_status")
-                    // Some entries nest the relationships one level deeper under another
-                    // "relationships" key, and that inner object is used when present. The
-                    // single-folder path below does not do this unwrapping.
-                    var folderDataJsonRelationships = getJSONObject(jsonFolderData,"relationships")
-                    if (folderDataJsonRelationships?.has("relationships") == true) {
-                        folderDataJsonRelationships = getJSONObject(folderDataJsonRelationships,"relationships")
-                    }
-                    val folder = getFolder (jsonFolderData, folderDataAttributes, folderDataSensorGroupStatusArray, folderDataJsonRelationships)
+                    val folder = getFolder(jsonFolderData)
                     (data as LinkedList<Folderv2>).add(folder)
                 }
             }
         }
     }
 
+    /**
+     * Returns the object that holds the relationship keys ("sensors", "news" and so on) of a folder
+     * entry. Some entries nest it one level deeper under another "relationships" key, and that
+     * inner object is used whenever the key is present. Every other entry uses the outer object.
+     * Returns null when the entry has no relationships.
+     */
+    private fun getFolderRelationships(jsonDataObject: JSONObject): JSONObject? {
+        val jsonRelationships = getJSONObject(jsonDataObject,"relationships")
+        if (jsonRelationships?.has("relationships") == true) {
+            return getJSONObject(jsonRelationships,"relationships")
+        }
+        return jsonRelationships
+    }
+
     // throws Exception
-    private fun getFolder(jsonDataObject: JSONObject, jsonAttribute: JSONObject?, sensorStatusArray: JSONArray?, jsonRelationships: JSONObject?): Folderv2 {
-        // Attributes and the status array may be null and are passed on as they are. The id is set
-        // first because every relationship below is keyed by this.id.
+    private fun getFolder(jsonDataObject: JSONObject): Folderv2 {
+        // Everything is read from the entry itself, so that both parse paths treat it alike. The
+        // attributes, the status array and the relationships may each be null. The id is set first
+        // because every relationship below is keyed by this.id.
+        val jsonAttribute = getJSONObject(jsonDataObject,"attributes")
         val folder = Folderv2().apply {
             this.id = getString(jsonDataObject,"id")
             this.type = getString(jsonDataObject,"type")
@@ -62,6 +70,7 @@
             this.lat = getFloat(jsonAttribute,"lat")
             this.lng = getFloat(jsonAttribute,"lng")
             // sensor status
+            val sensorStatusArray = getJSONArray(jsonAttribute,"sensor_group_status")
             if (sensorStatusArray != null && sensorStatusArray.length() > 0) {
                 for (t in 0 until sensorStatusArray.length()) {
                     val sensorStatusObject = sensorStatusArray.getJSONObject(t)
@@ -87,10 +96,12 @@
                 }
             }
             // relationship
+            val jsonRelationships = getFolderRelationships(jsonDataObject)
             if (jsonRelationships != null) {
                 // Each relationship key gets a label that is stored as folderName on its
                 // references; "sensors" is labelled "sensor", and "subfolders" feeds
-                // sugFoldersFolderData. A missing relationship yields null for its field.
+                // sugFoldersFolderData. A missing relationship yields null for its field, and so
+                // does one that sits beside the inner object of a nested entry.
                 this.officehoursFolderData = getFolderData(getJSONObject(jsonRelationships,"office_hours"), this.id, "office_hours")
                 this.sensorsFolderData = getFolderData(getJSONObject(jsonRelationships,"sensors"), this.id, "sensor")
                 this.emergencyEquipmentFolderData = getFolderData(getJSONObject(jsonRelationships,"emergency_equipment"), this.id, "emergency_equipment")
@@ -110,10 +121,8 @@
         oneData = null
         // get folder data array
         getJSONObject(jsonObject,"data")?.let { jsonFolderObject ->
-            val jsonAttribute = getJSONObject(jsonFolderObject,"attributes")
-            val sensorGroupStatusArray = getJSONArray(jsonAttribute,"sensor_group_status")
-            val jsonRelationships = getJSONObject(jsonFolderObject,"relationships")
-            oneData = getFolder(jsonFolderObject, jsonAttribute, sensorGroupStatusArray, jsonRelationships)
+            // nested relationships are unwrapped in getFolder, as for a list entry
+            oneData = getFolder(jsonFolderObject)
         }
     }
 
